The import dialog command overlooks some selected namespaces: those in a structured selection that is not JFace's own class, and those that are adaptable but offer no namespace through their element adapter. Any selected namespace should be recognised, without changing which one is found today.

getSelectedNamespace is stricter than it needs to be in two ways. It accepts the selection only if it is a StructuredSelection, which is one implementation of the JFace interface IStructuredSelection. It also treats the IAdaptable case and the plain Namespace case as exclusive branches, so once the first selected object is IAdaptable, its Element adapter is the only thing consulted. In both cases result stays null although a Namespace is selected, and the command probably then has nothing to open its dialog on.

For the first gap I test and cast against IStructuredSelection. The method only needs getFirstElement, which the interface declares, and StructuredSelection implements it, so every selection accepted now is still accepted. For the second, I let the direct Namespace check run whenever the adapter has produced no result. Testing for Namespace first would be shorter, but it would change the answer for an object that is itself a Namespace and adapts to a different one. Keeping the adapter first preserves that answer.

Take a selected object that is both a Namespace and IAdaptable, with getAdapter(Element.class) returning null. Today the adaptable branch is entered, adapted is null, the else branch is skipped and the method returns null; afterwards it returns the object itself. Likewise, a custom IStructuredSelection holding a plain Namespace gives null today and will give that Namespace. If the adapter returns an Element that is not a Namespace, the object is still used when it is one itself.

An empty selection still yields null, because neither instanceof test matches a null first element, and only the first object counts, as before. The comment about the direct branch and the return description need to match the wider rule. Tests should pin down both examples above, plus an adaptable Namespace whose adapter supplies another Namespace, where the adapter must still win, and an adaptable object with no Namespace at all, which must still give null.

@@ -8,7 +8,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -52,26 +52,27 @@
 	 * 
 	 * @param event
 	 *            the event contains the current selection.
-	 * @return the selected namespace, or <code>null</code> if the current
-	 *         selection is not a Namespace.
+	 * @return the selected namespace, or <code>null</code> if the first
+	 *         selected object neither adapts to a Namespace nor is one itself.
 	 */
 	protected Namespace getSelectedNamespace(ExecutionEvent event) {
 		Namespace result = null;
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		// Only the first selected object is considered. An empty selection gives a null first
 		// element and therefore a null result.
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object selectedElement = structuredSelection.getFirstElement();
-			// An IAdaptable selection is resolved only through its Element adapter, so the direct
-			// Namespace branch below is reached only for objects that are not IAdaptable.
+			// The Element adapter of an IAdaptable selection takes precedence. If it supplies no
+			// Namespace, the selected object itself is used when it is one.
 			if (selectedElement instanceof IAdaptable) {
 				IAdaptable adaptableObject = (IAdaptable) selectedElement;
 				Object adapted = adaptableObject.getAdapter(Element.class);
 				if (adapted instanceof Namespace) {
 					result = (Namespace) adapted;
 				}
-			} else if (selectedElement instanceof Namespace) {
+			}
+			if (result == null && selectedElement instanceof Namespace) {
 				result = (Namespace) selectedElement;
 			}
 		}
